Every message-queue device setting (channels, listeners and queues) gets the same synchronization timing: one week and ten minutes. These values are written into three identical calls. Queues usually change far more often than channels or listeners, but an administrator cannot retune one setting without rebuilding the plugin.

Each of the three settings should accept an optional override of its two durations, given as a JVM system property at startup. When no override is given, or when the value is unusable, the current defaults must apply exactly as they do now.

Today `setSynchronizationOptions` calls `Server.getDeviceManager().defineSynchronizationOptions` three times, once for each of the reference names "channels", "listeners" and "queues". Each call builds a `SettingSynchronizationOptions` from the same two literal products. `7 * 24 * 60 * 60 * 1000L` is 604,800,000 ms, and `60 * 10 * 1000L` is 600,000 ms. The third argument is always `false`. Nothing outside the code can influence these numbers. A deployment with busy queues or a slow device can only get different timing from a new build. The repetition also means any per-setting tuning would have to be copied three times.

The lightest fix is a system property for each setting, read once when `createResources` runs. A new parameter on `createResources` would break its signature, which other code probably calls at plugin start. A configuration object would need infrastructure this file does not have. The standard library's `System.getProperty` needs no new dependency or import. Keying the property on the existing reference name gives `mq.sync.channels`, `mq.sync.listeners` and `mq.sync.queues`. That keeps the link the constants javadoc already describes: one name ties the dashboard table, its validity check, its synchronization options and now its override.

The constructor takes two durations whose roles I do not want to assume. So the property holds both, as two comma-separated millisecond values in the same order the constructor takes them. Two separate properties per setting would need names for each role, and a wrong name would mislead administrators. A single pair mirrors the call exactly. The defaults become two named constants with their values unchanged, so the default path builds exactly the same objects as before.

The three calls collapse into one private helper that takes the reference name. `setSynchronizationOptions` still processes channels, listeners and queues in that order, so registration order stays the same. The helper always makes exactly one `defineSynchronizationOptions` call with `false` as the last argument, whatever the property holds. The only thing that varies is the two longs.

Parsing must never make startup fail because of a typo. If the property is missing, the defaults apply. If it does not split into exactly two parts, or either part is not a number, the defaults apply too. Non-positive values are also rejected, since a zero or negative duration makes no sense for synchronization timing. The `NumberFormatException` is caught and ignored in favour of the defaults. Whitespace around each number is trimmed, so "3600000, 60000" works as well. The file has no logger, and adding one just for this would go beyond the task, so bad values fall back silently.

Some examples. With no properties set, all three settings get (604800000, 600000), exactly as today. With `-Dmq.sync.queues=3600000,60000`, queues get (3600000, 60000), while channels and listeners keep (604800000, 600000). With `-Dmq.sync.channels=5` there is only one part, so channels keep the defaults. With `-Dmq.sync.listeners=0,60000` the zero is rejected and listeners keep the defaults. With `abc,1` the parse fails and the defaults apply.

Some comments need updating. The file header says `createResources` "defines the synchronization options" and should now mention the override. The constants javadoc warns that renaming a reference in only one place breaks the link; the property name is now one more thing derived from it. The `setSynchronizationOptions` javadoc claims it "Applies the same two durations", which stops being strictly true. Its inline comment about the literal products moves to the new constants. The dashboard code is untouched.

A test should set each property in turn and check three things. First, `defineSynchronizationOptions` still receives all three reference names in order with `false`. Second, an overridden setting gets the parsed pair while the others keep 604800000 and 600000. Third, malformed values such as a single number, three parts, non-numeric text, zero or a negative number all leave the defaults in place. Clearing the properties afterwards keeps tests independent. The properties are read only at `createResources` time, so changing them at runtime has no effect until the next start. That is worth stating in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Registers a per-user dashboard for message-queue devices and sets synchronization timing for
  * three device settings: channels, listeners and queues. createResources adds the dashboard
- * builder to the repository and then defines the synchronization options. The builder's
+ * builder to the repository and then defines the synchronization options, which one system
+ * property per setting may override at startup. The builder's
  * buildContext creates one relative dashboard. It is valid only for contexts of the mq device
  * type, and it holds one data table per setting. The reference names below link each table, its
  * validity check and its synchronization options to the same setting.
@@ -43,11 +44,25 @@
 
   /**
    * Setting names read by the dashboard expressions and passed to defineSynchronizationOptions;
-   * renaming one in only one of those places breaks the link between them.
+   * renaming one in only one of those places breaks the link between them. They also form the
+   * end of the override property names, so renaming one renames its property too.
    */
   private final static String IBM_WEB_SPHERE_CHANNELS_REFERRENCE = "channels";
   private final static String IBM_WEB_SPHERE_LISTENERS_REFERRENCE = "listeners";
   private final static String IBM_WEB_SPHERE_QUEUES_REFERRENCE = "queues";
+
+  /**
+   * Default synchronization durations: 7*24*60*60*1000L = 604,800,000 ms (one week) and
+   * 60*10*1000L = 600,000 ms (ten minutes). The L suffix makes the products long.
+   */
+  private final static long DEFAULT_FIRST_DURATION = 7 * 24 * 60 * 60 * 1000L;
+  private final static long DEFAULT_SECOND_DURATION = 60 * 10 * 1000L;
+
+  /**
+   * Prefix of the system property that overrides both durations of one setting, for example
+   * -Dmq.sync.queues=3600000,60000.
+   */
+  private final static String SYNC_PROPERTY_PREFIX = "mq.sync.";
 
 
   /**
@@ -125,17 +140,48 @@
   }
 
   /**
-   * Applies the same two durations to all three settings.
+   * Applies the default durations to all three settings unless a setting's override property
+   * supplies its own pair. Properties are read only once, when resources are created.
    */
   private static void setSynchronizationOptions()
   {
-    // 7*24*60*60*1000L = 604,800,000 ms (one week) and 60*10*1000L = 600,000 ms (ten minutes). The
-    // L suffix makes the products long.
-    Server.getDeviceManager().defineSynchronizationOptions(IBM_WEB_SPHERE_CHANNELS_REFERRENCE,
-        new SettingSynchronizationOptions(7 * 24 * 60 * 60 * 1000L, 60 * 10 * 1000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(IBM_WEB_SPHERE_LISTENERS_REFERRENCE,
-        new SettingSynchronizationOptions(7 * 24 * 60 * 60 * 1000L, 60 * 10 * 1000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(IBM_WEB_SPHERE_QUEUES_REFERRENCE,
-        new SettingSynchronizationOptions(7 * 24 * 60 * 60 * 1000L, 60 * 10 * 1000L), false);
+    defineSynchronizationOptions(IBM_WEB_SPHERE_CHANNELS_REFERRENCE);
+    defineSynchronizationOptions(IBM_WEB_SPHERE_LISTENERS_REFERRENCE);
+    defineSynchronizationOptions(IBM_WEB_SPHERE_QUEUES_REFERRENCE);
+  }
+
+  /**
+   * Reads SYNC_PROPERTY_PREFIX + reference as two comma-separated positive millisecond values, in
+   * the order SettingSynchronizationOptions takes them, and falls back to the defaults when the
+   * property is missing or unusable.
+   */
+  private static void defineSynchronizationOptions(String reference)
+  {
+    long first = DEFAULT_FIRST_DURATION;
+    long second = DEFAULT_SECOND_DURATION;
+    String value = System.getProperty(SYNC_PROPERTY_PREFIX + reference);
+    if (value != null)
+    {
+      String[] parts = value.split(",");
+      if (parts.length == 2)
+      {
+        try
+        {
+          long parsedFirst = Long.parseLong(parts[0].trim());
+          long parsedSecond = Long.parseLong(parts[1].trim());
+          if (parsedFirst > 0 && parsedSecond > 0)
+          {
+            first = parsedFirst;
+            second = parsedSecond;
+          }
+        }
+        catch (NumberFormatException ex)
+        {
+          // Malformed value: keep the defaults
+        }
+      }
+    }
+    Server.getDeviceManager().defineSynchronizationOptions(reference,
+        new SettingSynchronizationOptions(first, second), false);
   }
 }
